The parser builds an index of Tap components by name but nothing outside it can read that index. The index is also unreliable. A Tap is entered only when its icon tag closes, so a Tap with no icon is never indexed. A Tap whose name comes after its icon is filed under whatever name was held at that moment. A Tap whose class turns out to be missing after its icon stays in the index even though it is dropped from the item list. Callers should be able to look up a parsed Tap by name, and list the names, regardless of tag order. Only Taps that survive parsing should be included.

Today the handler fills `nameClassMap` from inside the `ICON` branch of `endElement`. When an icon tag closes on an item whose type is "Tap", the item is put into the map under `currentSctXmlItem.name`. The map is private and has no accessor. So the only way a caller could use it is by going around the class, and nothing does. It is a half-built feature. The missing piece is a lookup that the editor or a palette could call to find a Tap by the name a user sees.

Before exposing the map I want its contents to be right, and the place the put happens makes that hard. Tying registration to the icon tag has three consequences, all visible in that branch.

First, a Tap Component with no icon element is never indexed.

Second, the key is the name as it stands when the icon closes. The existing comment already warns that name must come before icon. If it does not, the key is whatever the field held before the name tag, which is probably the empty string the item starts with. The item would then be filed under the wrong key.

Third, the `CLASS` branch can mark the item invalid and remove it from `sctXmlItems`. If that happens after the icon has already closed, the map keeps an entry for an item that is no longer in the list.

Two examples show this. Take a Component whose children are type "Tap", icon "tap.gif", name "scope", and a class that loads. Under the present lines the put happens at the icon with the name not yet read, so "scope" is not a key; the entry probably sits under "". Under the new lines nothing happens at the icon. When the closing Component tag arrives, the item is valid, its type is "Tap" and its name is "scope", so `getTapByName("scope")` returns it.

Now take type "Tap", name "probe", icon "p.gif", then a class that throws ClassNotFoundException. Today "probe" is put at the icon, then the item is removed from the list and `isValidItem` goes false. The map still answers "probe". Under the new lines `isValidItem` is false when the Component closes, so "probe" is never indexed.

The fix is to register when the Component element closes instead of when the icon closes. At that point every child tag of the item has been read, so the type, name and validity are final. The handler already matches tags by localName, so the close is one more `localName.equals(COMPONENT)` test at the top of `endElement`. I check `isValidItem`, that the type equals "Tap", and that the name is non-empty. A Tap with no name is skipped rather than filed under "", because an empty key would only collect unnamed Taps and overwrite them in turn. I also check `currentSctXmlItem` for null. This is not a general guard: a stray closing Component tag before any opening one would not throw here even without it, since isValidItem starts false, but I do not want the new branch to rely on that.

I add a `TAP` constant next to `VIEW` and `CONNECTION` for the literal and compare with `TAP.equals(type)`, matching how the other type names are held. The "Tap" literal in the icon branch goes away along with the put. The icon branch keeps splitting the list and setting `icon` exactly as now.

Another option is to keep the put in the icon branch and add matching puts and removals in the name and class branches. That scatters the index logic over three branches and still misses Taps without icons. A second option is to build the index lazily from `sctXmlItems` when it is asked for. That would always agree with the list, but it repeats a scan per call and changes nothing about when entries appear during parsing. Registering at the Component close is one place, one rule, and it keeps the map in step with what stays in the list.

There is no way the two could disagree. An item is only removed from the list inside the class branch, and that can only happen before its Component closes. After that point `isValidItem` is reset by the next Component start, so a registered item cannot later be dropped.

Duplicate names keep the present behaviour: `HashMap.put` replaces, so the last valid Tap with a given name wins. The comment that used to say this in the icon branch moves to the new branch, and I reword it so it no longer claims name must precede icon.

For callers I add two methods. `getTapByName` returns the indexed item or null; `HashMap.get` tolerates a null key, so a null argument simply returns null. `getTapNames` returns an unmodifiable view of the key set. Like `getSCTXmlItems`, it is live, not a copy, and I say so in a comment. I do not hand out the map itself, so callers cannot add entries that bypass the validity rule. These need `java.util.Collections` and `java.util.Set` imports. The header comment changes too, because "Items of type Tap are also indexed by name" now means indexed at the close of a valid Component, and it should point readers at the lookup.

Existing callers are unaffected. The editor and the palette test only construct the processor and call `getSCTXmlItems`. The list is built exactly as before: items are still added at Component start and removed on a missing class. No field of `SCTXmlObject` is set differently, and parsing throws nothing new. The index is the only thing that changes, and nothing reads it today.

A test should parse a few small documents and pin down the following. A Tap with name after icon is found by its name. A Tap with no icon is found. A Tap whose class cannot be loaded is absent from both the list and the name index. A Tap with an empty or missing name does not produce a "" key. Two Taps sharing a name resolve to the later one. A View or Connection never appears in the index. It should also check that `getTapNames` rejects modification, and that `getTapByName(null)` returns null.

@@ -3,8 +3,9 @@
  * order. The text of each element gathers in a buffer that every start tag clears, and endElement
  * copies it into the field of the current item that matches the closing tag. An item whose class
  * cannot be loaded is removed and its later tags are ignored, except for the View and Connection
- * types. Items of type Tap are also indexed by name. Read the result with getSCTXmlItems after
- * parsing.
+ * types. Items of type Tap that are still valid when their Component closes are also indexed by
+ * name, whatever the order of their tags. Read the result with getSCTXmlItems after parsing, and
+ * look Taps up with getTapByName or list their names with getTapNames.
  */
 package com.ti.dvt.gsb.editor;
 
@@ -12,7 +13,9 @@
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +46,17 @@
 		     String localName, 
 		     String qName) 
 		     throws SAXException{
+        if (localName.equals(COMPONENT)){
+            // Index a Tap only once its whole Component has been read, so the order of its tags
+            // does not matter, and only if its class could be loaded. A Tap without a name is not
+            // indexed. A later Tap with the same name replaces the earlier entry.
+            if (isValidItem && currentSctXmlItem != null
+                    && TAP.equals(currentSctXmlItem.type)
+                    && currentSctXmlItem.name != null
+                    && currentSctXmlItem.name.length() > 0){
+                nameClassMap.put(currentSctXmlItem.name, currentSctXmlItem);
+            }
+        }
 		if (localName.equals(TYPE)  && isValidItem){
             currentSctXmlItem.type = contents.toString();
         }
@@ -73,11 +87,6 @@
             if (currentSctXmlItem.icons.length > 0)
             {
                 currentSctXmlItem.icon = currentSctXmlItem.icons[0];
-            }
-            if(currentSctXmlItem.type.equals("Tap")){
-                // Keyed by the name read so far, so name must come before icon; a later Tap with
-                // the same name replaces the earlier entry.
-                nameClassMap.put(currentSctXmlItem.name, currentSctXmlItem);
             }
         }
         if (localName.equals(CONFIGFILE) && isValidItem){
@@ -112,8 +121,19 @@
     {
         return currentSctXmlItem;
     }
+    public SCTXmlObject getTapByName(String name)
+    {
+        // Returns null when no valid Tap with this name has been parsed.
+        return nameClassMap.get(name);
+    }
+    public Set<String> getTapNames()
+    {
+        // A read-only view of the indexed names; it follows later parsing, not a copy.
+        return Collections.unmodifiableSet(nameClassMap.keySet());
+    }
     private ArrayList<IElementDescriptor> sctXmlItems = new ArrayList<IElementDescriptor>();
     private SCTXmlObject currentSctXmlItem;
+    // Valid Taps by name, filled when each Component closes.
     private HashMap<String, SCTXmlObject> nameClassMap = new HashMap<String, SCTXmlObject>();
     private CharArrayWriter contents= new CharArrayWriter();
     static final String COMPONENT	= "Component";
@@ -127,4 +147,5 @@
     private boolean isValidItem;
     private static String VIEW = "View";
     private static String CONNECTION = "Connection";
+    private static String TAP = "Tap";
 }
